The low bar can be hidden, but it cannot be brought back to the tab it was on. Once it is hidden, the name of the shown tab is gone. A screen that only wants the bar out of the way for a moment has to remember the tab itself.

We want the low bar to be able to return to the tab that was showing when it was hidden, and to report whether there was one. If the activity resumes while the bone frame edit tab is hidden, its refresh must not be lost when that tab returns. Existing show, hide and resume calls must keep their results.

The class tracks the current tab in one string, mShowingName, where an empty string means nothing is shown. showTo sets it after controller.changeTo returns, and hide calls controller.hide and then sets it back to the empty string. That reset is the cause of the gap. After hide, nothing in this state says whether the bar had been on NORMAL or on EDIT_BONE_ANIMATION_FRAME, so a caller that hides the bar briefly must keep its own copy of the name.

The reset itself has to stay. showTo returns early when the requested name equals mShowingName, so if hide left the old name in place, showing the same tab again would do nothing and the bar would remain hidden. I therefore keep mShowingName exactly as it is and put the hidden tab in a second field, mHiddenName. The two fields answer different questions: what is on screen now, and what can be brought back.

I considered giving hide a parameter that says whether the hiding is temporary. That would force the decision at the moment of hiding, and callers would then have two kinds of hidden state to think about. Recording the name on every hide costs nothing, and a caller that never asks for the tab back notices no difference. A separate restore method, returning a Boolean, is enough. A false result tells the caller that no tab is waiting, so it can choose one with showTo.

Two calls to hide in a row need care. The second one runs with mShowingName already empty, so copying it unconditionally would overwrite the remembered name with an empty string. hide therefore copies the name only when mShowingName is not empty. The copy happens after controller.hide returns, which matches the order the method already uses for its own reset.

An explicit showTo has to win over anything remembered earlier. If the bar is hidden on the edit tab and someone then shows NORMAL, a later restore must not jump back to the edit tab. So showTo clears mHiddenName after it records the new name. Because the clearing comes after controller.changeTo, a throw from the controller leaves the remembered name in place and a second attempt is still possible. This is the same rule that the comment in showTo already states for mShowingName.

Resume is the less obvious part. onActivityResume calls onVisibilityChanged with VISIBLE_AGAIN only when mShowingName is EDIT_BONE_ANIMATION_FRAME, and its comment says this refreshes things such as the frame count and position. While the bar is hidden, mShowingName is empty, so that refresh is skipped. That matters little while no one can ask for the same tab back, but a restored edit tab could then show values from before the app was left.

I do not want to notify a fragment that is off screen, so the resume call only notes that a refresh is owed. When mHiddenName is the edit tab, it sets mRefreshOnRestore and still returns false, as it does today for a hidden bar. restore then delivers the notification once the tab is back. showTo clears this flag together with the name, so restore has to read the flag before it calls showTo. An explicit showTo of the edit tab gets no extra notification, which keeps that path as it is now.

Both the resume path and the restore path now need the same few lines: take the showing fragment, cast it safely to BasicsFragment, and call onVisibilityChanged. I move them into a private notifyVisibleAgain that returns whether a fragment was told. The resume path returns that value directly. With a matching fragment it is true, and with a null or failed cast it is false, which are the results the current code produces.

Take a bar on EDIT_BONE_ANIMATION_FRAME, followed by hide, a resume and a wish to return. At present hide leaves mShowingName empty, the resume returns false, and no trace of the edit tab remains. With the new behaviour hide leaves mShowingName empty and mHiddenName set to the edit tab, and the resume returns false but sets mRefreshOnRestore. restore then switches the controller to the edit tab, sends VISIBLE_AGAIN and returns true. Afterwards mShowingName holds the edit name, and the other two fields are back to empty and false.

Take next a bar on NORMAL that is hidden twice. The first hide stores NORMAL in mHiddenName and the second leaves it alone, so restore shows NORMAL and returns true. A resume in between sets no flag, because only the edit tab is refreshed. Calling restore again returns false without touching the controller, since showTo has cleared the remembered name.

One assumption still has to be checked against the controller: getShowingFragment should return the new tab's fragment as soon as changeTo has returned. That is probably so, as the class already treats the name as shown from that point. If it returned null, the restored tab would still appear and only the owed refresh would be missed. The controller may also send its own visibility event on a switch. In that case the edit tab is probably refreshed twice, which should do no harm but is worth confirming.

Tests should pin down the sequences rather than the fields. The useful ones are hide then restore for each tab, two hides then restore, hide followed by showTo of the other tab then restore, and restore on a fresh proxy, which must return false. For the refresh, a test should check that a resume while the edit tab is hidden returns false and sends nothing, and that the following restore sends VISIBLE_AGAIN. The remembered name lives only in this object, so it does not survive the creation of a new proxy, and I leave that out of scope.

@@ -1,10 +1,11 @@
 /*
  * Drives which fragment fills the low bar container, using a tab controller that maps each
  * LowBarNames name to a fragment class. install passes the activity-create step to the controller,
- * and showTo switches tabs while remembering the name shown; hide clears that name. Back presses
- * and activity resumes are routed here. On back, the shown fragment gets the first chance to
- * handle it, and otherwise the stage event handler is asked to return to the normal bar. On
- * resume, the bone frame edit tab is told it is visible again.
+ * and showTo switches tabs while remembering the name shown. hide clears that name but keeps it
+ * aside, so that restore can bring the same tab back later. Back presses and activity resumes are
+ * routed here. On back, the shown fragment gets the first chance to handle it, and otherwise the
+ * stage event handler is asked to return to the normal bar. On resume, the bone frame edit tab is
+ * told it is visible again; if it is hidden at that time, it is told when restore brings it back.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.sitbar.low
 
@@ -40,6 +41,18 @@
      */
     private var mShowingName = ""
 
+    /**
+     * The name that was shown when hide was called, or an empty string when there is no tab to
+     * bring back. At most one of mShowingName and mHiddenName is non-empty.
+     */
+    private var mHiddenName = ""
+
+    /**
+     * True when the activity resumed while the bone frame edit tab was hidden, so its refresh is
+     * still owed. restore delivers it.
+     */
+    private var mRefreshOnRestore = false
+
     public fun install() {
         controller.onActivityCreate()
     }
@@ -54,19 +67,46 @@
         // The name is recorded only after changeTo returns, so if changeTo throws, the old name
         // stays.
         mShowingName = name
+        // A tab chosen here replaces the one that hide kept aside.
+        mHiddenName = ""
+        mRefreshOnRestore = false
     }
 
     public fun onInitUiTab() {
 
     }
 
+    /**
+     * Hides the low bar. The tab that was shown is kept aside for restore.
+     */
     public fun hide() {
         controller.hide()
+        // A second hide in a row finds nothing shown, and must not drop the tab kept by the first.
+        if (mShowingName.isNotEmpty()) {
+            mHiddenName = mShowingName
+        }
         mShowingName = ""
     }
 
     public fun hasTarget(name: String): Boolean {
         return LowBarNames.hasName(name)
+    }
+
+    /**
+     * Shows the tab that hide took away. Returns true when a tab was brought back, and false when
+     * none is waiting, either because none was hidden or because showTo has chosen a tab since.
+     */
+    public fun restore(): Boolean {
+        if (mHiddenName.isEmpty()) {
+            return false
+        }
+        // showTo resets the owed refresh, so it has to be read first.
+        val refresh = mRefreshOnRestore
+        showTo(mHiddenName)
+        if (refresh) {
+            notifyVisibleAgain()
+        }
+        return true
     }
 
     /**
@@ -107,12 +147,22 @@
         if (mShowingName == LowBarNames.EDIT_BONE_ANIMATION_FRAME) {
             // 播放动画帧情况下，返回应用了
             // 刷新 帧数，位置等等
-            val fragment = controller.getShowingFragment() as? BasicsFragment
-            if (fragment != null) {
-                fragment.onVisibilityChanged(ViewValues.VISIBLE_AGAIN)
-                return true
-            }
+            return notifyVisibleAgain()
+        }
+        if (mHiddenName == LowBarNames.EDIT_BONE_ANIMATION_FRAME) {
+            // The tab is off screen, so it is not refreshed now. restore does it instead.
+            mRefreshOnRestore = true
         }
         return false
     }
+
+    /**
+     * Tells the shown fragment that it is visible again. Returns false when there is no fragment
+     * to tell.
+     */
+    private fun notifyVisibleAgain(): Boolean {
+        val fragment = controller.getShowingFragment() as? BasicsFragment ?: return false
+        fragment.onVisibilityChanged(ViewValues.VISIBLE_AGAIN)
+        return true
+    }
 }
